A Runner built for a MIDlet suite always starts the emulator with exactly two options: the descriptor and the class path. Anything else the emulator accepts on its command line cannot be passed this way. A caller who needs one more option has to rebuild the whole argument array and call the static start method, duplicating the class-path logic.

Runner instances should accept extra emulator options that are passed along when the suite is started. When no extra options are given, behaviour must stay exactly as it is today.

The instance `start()` builds the argument array itself. It copies `jadFile` into a `StringBuffer` and lets `makeClassPath` compute the class path, which may also change the buffer. Then it creates a fixed four-element array, `-descriptor`, the buffer text, `-classpath` and the class path, and hands it to the static `start(cfg, argv)`. No step in that path lets the caller add anything. The program builds Runners from a main class or a jar file and then simply calls `start()` on them, so an extra option would have to go through the static entry point. That means recomputing the class path by hand.

The smallest fix is to let the Runner carry an optional list of extra arguments and append them after the four fixed ones. I thought about adding a new `start(String[])` overload instead. But `start()` is the name callers already use, and a new overload next to the static `start(EmulatorConfiguration, String[])` would make the two easy to confuse. A setter and getter pair keeps the existing call sites unchanged and lets a caller set up the Runner before starting it. Putting the extras after the fixed options keeps `-descriptor` first, as it is now, so whatever `fixEmulatorArgv` does with the array sees the same leading options it sees today.

The state is a private `extraArgs` array that starts out empty rather than null. With that, `start()` needs no null check, and the empty case produces an array identical to the current one. The setter treats null as "no extras" and clones what it is given, so a caller that later reuses its own array cannot change the options of a Runner it has already configured. The getter also returns a clone, for the same reason.

To merge the arrays I build the four base elements as before, under a different local name. I allocate an array of `baseArgv.length + extraArgs.length` and fill it with two `System.arraycopy` calls. The rest of the method stays as it is: the `IOException` handling, the initial `result = 1`, and the call into the static `start`. The extras therefore go through the same `fixEmulatorArgv` processing as any argv passed to the static method. An invalid extra option fails the same way a bad option fails today, through the existing `InvalidJadException` and `IOException` handlers that return 1.

Take a jad of `/tmp/a.jad` with class path `a.jar`, and assume `makeClassPath` leaves the buffer alone. Without extras, the current and the new code both pass `{"-descriptor", "/tmp/a.jad", "-classpath", "a.jar"}`. If the caller sets a single extra option string X, the current code has no way to express it. The new code passes a five-element array with X last. If the caller later calls `setExtraArguments(null)`, the array goes back to the plain four elements.

The javadoc of `start()` now says the extra options are included. The comment about the buffer being sent as `-descriptor` stays true, because that part does not change. Nothing is renamed, both constructors are untouched, and the static `start` keeps its signature and its locking on the Executor class. Callers that never touch the new methods see no difference.

A test should check three things. A Runner with no extras produces the same four-element argv. Extras appear after `-classpath` and its value, in the order given. Changing the array passed to the setter afterwards does not change what `start()` sends. A null argument to the setter should behave like an empty array, and the getter should never return null.

@@ -17,6 +17,12 @@
     static Class executorClass;
 
     /**
+     * Additional options appended after the descriptor and class path
+     * options when the MIDlet is started.
+     */
+    private String[] extraArgs = new String[0];
+
+    /**
      * Create a new Runner instance for the given MIDlet.
      *
      * @param cfg the emulator configuration
@@ -34,6 +40,30 @@
      */
     public Runner(EmulatorConfiguration cfg, URL suiteURL) throws MalformedURLException {
         this(cfg, getFileFromURL(suiteURL));
+    }
+
+    /**
+     * Sets additional options to pass to the emulator when this
+     * MIDlet is started. They are appended after the
+     * <code>-descriptor</code> and <code>-classpath</code> options.
+     *
+     * @param args the extra options, or <code>null</code> for none
+     */
+    public void setExtraArguments(String[] args) {
+        if (args == null) {
+            extraArgs = new String[0];
+        } else {
+            extraArgs = (String[])args.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the additional emulator options.
+     *
+     * @return the extra options; never <code>null</code>
+     */
+    public String[] getExtraArguments() {
+        return (String[])extraArgs.clone();
     }
 
     /**
@@ -89,7 +119,8 @@
     }
 
     /**
-     * Run the MIDlet.
+     * Run the MIDlet, passing the descriptor, the class path and
+     * any extra options set with <code>setExtraArguments</code>.
      *
      * @return the exit code
      */
@@ -101,8 +132,11 @@
             // buffer content is sent as -descriptor.
             StringBuffer buf = new StringBuffer(jadFile.toString());
             String classPath = makeClassPath(buf);
-            String[] argv = {"-descriptor", buf.toString(),
-                             "-classpath", classPath };
+            String[] baseArgv = {"-descriptor", buf.toString(),
+                                 "-classpath", classPath };
+            String[] argv = new String[baseArgv.length + extraArgs.length];
+            System.arraycopy(baseArgv, 0, argv, 0, baseArgv.length);
+            System.arraycopy(extraArgs, 0, argv, baseArgv.length, extraArgs.length);
             result = start(cfg, argv);
         } catch (IOException ioe) {
             Debug.error(ioe.getMessage());
